The version-name and version-code getters each repeat the same package lookup, the same try/catch, the same error log and the same "" fallback. Only the field they read differs. Failure handling for the package lookup should live in one place, with unchanged results and log messages.

Today the private package-info helper declares `throws Exception` and leaves all handling to its callers. Its comment says as much: an unknown package throws, and callers catch it. `getAppVersionName` and `getAppVersionCode` each wrap the call in their own try block. Each catches `Exception`, logs "Could not read " plus the field name with `Log.error`, and returns "". The two bodies differ only in the field they read and the word in the log message. Any future getter for another package field would have to copy the same block a third time.

I want the helper to own the failure. It catches, logs with the field name its caller passes in, and returns null. Each getter then maps null to "". I considered folding the field choice into the helper too, for example by passing a selector. That needs a callback type, and the file's plain style doesn't use one. A field name used only for the log message keeps each getter a two-line body and changes no text. I also considered letting the helper return "" itself, but then it could not serve both a String field and an int field.

Behaviour has to stay as it is. A versionCode of 42 still gives "42". A package lookup that throws, or a null package manager that raises a NullPointerException, still gives "" and logs "Could not read versionCode" or "Could not read versionName" at error level with the exception. A package whose versionName is null still returns null from `getAppVersionName`, because only a null `PackageInfo` maps to "". The helper's comment has to change, since callers no longer catch anything. The comment stating that `getAppVersionName` returns "" on failure stays true. The only callers of the helper are these two getters, so its signature can change freely.

A test should pin down three cases. A thrown lookup gives "" for both getters. Each log message still names the right field. A null versionName passes through unchanged rather than becoming "".

@@ -53,10 +53,16 @@
 	}
 
 	/**
-	 * Flags 0 fetch only basic package fields; an unknown package throws, and callers catch it.
-	 */
-	private static PackageInfo getPackageInfo(Context context) throws Exception {
-		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	 * Flags 0 fetch only basic package fields. On failure, an unknown package included, logs that
+	 * the named field could not be read and returns null.
+	 */
+	private static PackageInfo getPackageInfo(Context context, String field) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			Log.error(TAG, "Could not read " + field, e);
+			return null;
+		}
 	}
 
 	private static Locale getLocale(Context context) {
@@ -119,22 +125,14 @@
 	 * Returns "" rather than null on failure, as getAppVersionCode does.
 	 */
 	public static String getAppVersionName(Context context) {
-		try {
-			return getPackageInfo(context).versionName;
-		} catch (Exception e) {
-			Log.error(TAG, "Could not read versionName", e);
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context, "versionName");
+		return info == null ? "" : info.versionName;
 	}
 
 	public static String getAppVersionCode(Context context) {
-		try {
-			// A versionCode of 42 gives "42".
-			return String.valueOf(getPackageInfo(context).versionCode);
-		} catch (Exception e) {
-			Log.error(TAG, "Could not read versionCode", e);
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context, "versionCode");
+		// A versionCode of 42 gives "42".
+		return info == null ? "" : String.valueOf(info.versionCode);
 	}
 
 	public static String getResolution(Context context) {
